The dialog that asks the user to confirm a recovery flash says only which zip will be written. It never mentions the battery, so someone on a nearly empty, unplugged device can confirm without a hint that power may run out mid-write, which can leave the recovery unusable. When the charge is below 30 percent and the device is not plugged in, the question should be followed by a warning that gives the current percentage. The user must still be free to continue. With enough charge, on external power, or when the charge is unknown, the text should stay as it is today.

The confirm dialog builds its message from a fixed question and zipName, so the only thing it tells the user is which file is about to be flashed. With zipName set to recovery.zip, it reads "Continue to flash recovery.zip?" whether the device is full and plugged in or at 5 percent on battery. Writing a recovery is one of the few operations where losing power halfway has lasting consequences, and this dialog is where the user makes the decision. That makes it the right place for the information.

The platform already offers what I need. ACTION_BATTERY_CHANGED is a sticky broadcast, so registering a null receiver for it returns the most recent battery intent straight away and leaves nothing registered that would need cleaning up later. It needs no permission either. The activity is itself a Context and is already passed to showConfirmDialog, so the lookup can happen there without new state on the instance. The intent carries the level, the scale and the plugged state, and those three values are enough to decide.

I prefer a warning over a refusal. Blocking the flash in startFlash below a threshold would take the decision away from a user who may have a good reason to go ahead, and it would add another way for the operation to end. A separate battery dialog would put one more step before the confirmation for little gain. Adding a sentence to the existing question keeps the confirm and cancel listeners exactly as they are and puts the risk beside the button that accepts it. ConfirmFlashRunnable calls showConfirmDialog with just the activity, and that signature does not change.

The percentage has to be computed as level times 100 divided by scale, because the scale is reported separately and need not be 100. With level 12, scale 100 and no external power, the result is 12, which is below 30, so the message becomes the same question followed by a blank line and a warning that the battery is at 12% and the device is not plugged in. With level 80 and scale 100 the helper returns an empty string, and the text is "Continue to flash recovery.zip?" as today.

The boundary deserves care. Integer division rounds down, so level 59 on a scale of 200 gives 29 and warns, while level 60 on that scale gives exactly 30 and does not. This matches "below 30 percent", and the number shown is always the one that was compared, so the dialog never claims 30% while warning about less. I keep the threshold in a named constant next to the other fields, since it is a judgement value that someone may want to tune.

Missing data must not produce a false alarm. A null intent, a negative level or a scale of zero or less all mean the charge is unknown, and each gives an empty string; the scale check also rules out a division by zero. Any nonzero plugged value counts as external power, so USB and mains both suppress the warning. If the plugged value is absent I treat the device as running on battery, because an unnecessary caution costs less than a missing one when the level is known to be low.

The reading is taken once, when the message is built. If the user leaves the dialog open for a long time or plugs in a charger meanwhile, the sentence does not update. I accept that, since live updates would need a registered receiver and a way to alter a dialog already on screen, which is far more machinery than a hint justifies. The one thing to check on a device is that the themed dialog renders the line breaks; it probably passes the message to an ordinary text view.

Tests should pin down the message for a low unplugged battery, the same level while plugged in, a charge of exactly 30, a scale other than 100, and an intent without a level. In every case but the low unplugged ones, the message should equal the plain question character for character. It is also worth confirming that continuing from a dialog that carries the warning still reaches startFlash through the confirm listener.

@@ -8,6 +8,9 @@
  */
 package com.valdaza.apps.gooim;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -19,6 +22,11 @@
 import com.valdaza.apps.dialog.ThemedDialog.DialogBuilder;
 
 public class TwrpInstallerActivity extends SherlockActivity {
+
+  /**
+   * Battery charge, in percent, below which the confirm dialog warns an unplugged user.
+   */
+  static final int LOW_BATTERY_PERCENT = 30;
 
   String recoveryFile, zipName;
   /**
@@ -33,10 +41,36 @@
         .setCanceledOnTouchOutside(false)
         .setTitleIcon(R.drawable.flash_icon)
         .setTitle(R.string.flash_title)
-        .setMessage("Continue to flash " + activity.zipName + "?")
+        .setMessage("Continue to flash " + activity.zipName + "?" + batteryWarning(activity))
         .setPositiveButton(R.string.confirm, new ConfirmFlashListener(activity))
         .setNegativeButton(R.string.cancel, new CancelFlashListener(activity))
         .show();
+  }
+
+  /**
+   * Returns the text to append to the confirm question when the battery is low and the device is
+   * not plugged in, or "" when there is nothing to warn about or the charge is unknown.
+   */
+  static String batteryWarning(TwrpInstallerActivity activity) {
+    // The broadcast is sticky, so a null receiver returns the latest one and registers nothing.
+    Intent battery =
+        activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    if (battery == null) {
+      return "";
+    }
+    int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+    int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+    if (level < 0 || scale <= 0) {
+      return "";
+    }
+    // 0 means the device runs on its battery, any other value names a power source.
+    boolean pluggedIn = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    int percent = level * 100 / scale;
+    if (pluggedIn || percent >= LOW_BATTERY_PERCENT) {
+      return "";
+    }
+    return "\n\nWarning: the battery is at " + percent + "% and the device is not plugged in. "
+        + "Losing power while flashing can leave the recovery unusable.";
   }
 
   static void startFlash(TwrpInstallerActivity activity) {
